The spinner dialog shown while a NAS operation runs can only show one fixed text, and only one chosen before the task starts. For long operations, such as copying or uploading many files, the user sees the same "processing" message for the whole run and cannot tell whether anything is moving.

Subclasses should be able to change the dialog's message while the work is running, and show a simple "current/total" count beside it. This must be safe to call from the background thread. Updates that arrive after the dialog has closed should be ignored quietly. Tasks that never use this must look exactly as they do today.

Today the dialog text is decided once. onPreExecute inflates the spinner layout, finds the wait_message_text view, and sets it either to mMessage or, when that is null, to the now_processing string. After that the TextView is a local variable that nobody keeps. The only way to influence the text is to assign mMessage before execute is called, and nothing can change it afterwards. The comment beside that read says as much. For a file manager whose tasks copy, move, rename and upload, a frozen "processing" label during a long multi-file job is a real usability gap.

The root cause is structural: the base class owns the dialog but gives subclasses no handle on it. Subclasses only see mMessage, mActivity and mPath. mProgressDialog is private, and the TextView is not stored anywhere. So the fix belongs here in the base class and not in each subclass.

One obvious route is the progress generic of AsyncTask. The class is declared with Void as the progress type, so I could switch to String and override onProgressUpdate. I am not taking that route. Subclasses extend NasProtocolTask without type parameters and some are anonymous classes. Changing the middle generic changes the signature that publishProgress and onProgressUpdate have for every subclass. Any subclass that already calls publishProgress() with no arguments, or overrides onProgressUpdate(Void...), would probably stop compiling or silently stop being called. Keeping the generics as they are and posting through mActivity.runOnUiThread avoids touching that contract. runOnUiThread also runs immediately when called on the UI thread, so one path covers both callers.

The shape I want is this. Keep the TextView in a private field, mMessageView, assigned in onPreExecute. Add protected methods to replace the message, by String or by string resource id, and to set a current/total count. One private helper builds the displayed text, and another posts it to the view. onPreExecute uses the same helper, so the initial text and later updates come from one rule. The builder takes mMessage, or the now_processing string when mMessage is null. If a count is set, it appends " (current/total)".

Threading needs care. The update methods are meant for doInBackground, so mMessage and the new count text are written on the worker thread and read on the UI thread. I mark both volatile. For mMessage that is a compatible change: it stays a protected String, and subclasses that assign it before execute behave the same. The text is built on the calling thread into a final local and handed to the Runnable. The UI thread therefore only touches mMessageView and mProgressDialog, which are only ever written on the UI thread.

Late updates are the main edge case. A background loop can queue a Runnable just before onPostExecute runs. That Runnable might then execute after the dialog is dismissed. The user might also cancel through the dialog while an update is in flight. To handle this, onPostExecute clears mMessageView after dismiss(), and cancel() clears it too. The Runnable returns early when the view is null or mProgressDialog is null or not showing. An update before execute, when the dialog does not exist yet, just records the new mMessage and count. onPreExecute then picks them up when it builds the initial text, which keeps the old "assign before execute" usage working through the new methods as well.

Clearing the view in cancel() is safe in practice. cancel() is called from the dialog's OnCancelListener on the UI thread. Some subclasses also call super.cancel() from their own overrides, and those are probably on the UI thread as well, since they react to user actions. Even if one is not, the write is only a reference set to null, and the Runnable checks for null.

For the count, I treat a total of zero or less as "no count" and clear it, so a caller can drop the suffix by passing 0. Calling the message-replacing method also clears any count. A new phase of work, such as moving from "copying" to "deleting", should not inherit the old fraction. I do not clamp current against total. A caller that reports 11/10 gets exactly that text, which is easier to spot than a silently corrected number.

Here are some example values. With mMessage null and nothing else called, the dialog shows the now_processing string, exactly as the current if/else does. With mMessage set to "Copying" before execute, the dialog shows "Copying", again the same as today. Under the new lines, if doInBackground then calls the count method with 3 and 10, the text becomes "Copying (3/10)". If mMessage was null, it becomes the now_processing string followed by " (3/10)". A later call with current 4 and total 0 removes the suffix and shows plain "Copying". A call after onPostExecute changes mMessage and the count fields but does nothing to the screen, because mMessageView is null by then.

Other parts of the file stay as they are. The result constants, both constructors, doInBackground returning null, the dialog style, the cancelable flag and the cancel listener wiring are all unchanged. cancel() still calls super.cancel(true) and releases WebAccess.touchSemaphore once per call. Subclasses that override onPreExecute and onPostExecute and call super get the new behaviour for free. One that overrides onPreExecute without calling super would never set mMessageView, so its updates would be ignored rather than crash. The header comment and the two comments about mMessage have to be reworded, because "must assign it before execute" is no longer the only way to set the text.

For tests, an instrumented test around a small subclass should pin down four things. First, the initial text matches the old rule for both null and non-null mMessage. Second, a count call from doInBackground reaches the TextView as "base (n/m)" on the main thread. Third, a total of 0 clears the suffix. Fourth, calls made after onPostExecute, or after cancelling the dialog, do not throw and do not change the dismissed view.

@@ -3,8 +3,10 @@
  * background. onPreExecute inflates R.layout.spinner_dialog on the UI thread and shows mMessage,
  * or the default processing string when it is null. It also routes dialog cancellation to
  * cancel(), and onPostExecute dismisses the dialog. doInBackground here does no work and returns
- * null, so subclasses supply the work and set mMessage before execute is called. cancel() stops
- * the task and releases WebAccess.touchSemaphore.
+ * null, so subclasses supply the work. The message can be set before execute is called, and can
+ * be replaced or given a "current/total" count from any thread while the task is running; such
+ * updates are ignored once the dialog is gone. cancel() stops the task and releases
+ * WebAccess.touchSemaphore.
  */
 package jp.co.belviren.WebAccess.protocol;
 
@@ -32,8 +34,12 @@
 	public static final int CANCELLED = -6; 
 	/** プログレスダイアログ */
 	private Dialog mProgressDialog;
-	/** メッセージ */
-	protected String mMessage = null;
+	/** メッセージ(バックグラウンドスレッドからも更新される) */
+	protected volatile String mMessage = null;
+	/** 進捗表示("現在/全体")。表示しない場合はnull */
+	private volatile String mProgressText = null;
+	/** メッセージ表示用テキストビュー(UIスレッドでのみ参照する) */
+	private TextView mMessageView = null;
 	/** アクティビティ */
 	protected Activity mActivity;
 	/** 対象パス */
@@ -69,6 +75,8 @@
 		// mProgressDialog is created only in onPreExecute, so this depends on that having run
 		// first.
 		mProgressDialog.dismiss();
+		// Later message updates are ignored once the dialog is gone.
+		mMessageView = null;
 	}
 
 	@Override
@@ -77,13 +85,10 @@
 		View view = layoutInflater.inflate(R.layout.spinner_dialog, null);
 		TextView textView = (TextView)view.findViewById(R.id.wait_message_text);
 		
-		// mMessage is read here, so a subclass must assign it before execute for a custom text to
-		// show.
-		if (mMessage == null) {
-			textView.setText(mActivity.getString(R.string.now_processing));			
-		} else {
-			textView.setText(mMessage);
-		}
+		// mMessage (and any count set before execute) is read here for the initial text; later
+		// changes go through the update methods below.
+		textView.setText(buildMessage());
+		mMessageView = textView;
 		mProgressDialog = new Dialog(mActivity, R.style.Theme_SpinnerDialog);
 		mProgressDialog.setContentView(view);
 		// When cancelable is false, back and outside touches do not dismiss the dialog, so the
@@ -105,10 +110,76 @@
 	}
 	
 	/**
+	 * 処理中に表示メッセージを差し替える。どのスレッドから呼んでもよい。
+	 * 進捗表示はクリアされる。
+	 * @param message 表示するメッセージ(nullの場合は既定の処理中メッセージ)
+	 */
+	protected void updateMessage(String message){
+		mMessage = message;
+		mProgressText = null;
+		showMessage(buildMessage());
+	}
+	
+	/**
+	 * 処理中に表示メッセージを差し替える。どのスレッドから呼んでもよい。
+	 * @param resId 表示するメッセージの文字列リソースID
+	 */
+	protected void updateMessage(int resId){
+		updateMessage(mActivity.getString(resId));
+	}
+	
+	/**
+	 * メッセージの後ろに"(現在/全体)"の進捗を表示する。どのスレッドから呼んでもよい。
+	 * @param current 現在の件数
+	 * @param total 全体の件数(0以下の場合は進捗表示を消す)
+	 */
+	protected void updateProgress(int current, int total){
+		if (total <= 0) {
+			mProgressText = null;
+		} else {
+			mProgressText = current + "/" + total;
+		}
+		showMessage(buildMessage());
+	}
+	
+	/**
+	 * 表示するメッセージを組み立てる
+	 * @return 表示するメッセージ
+	 */
+	private String buildMessage(){
+		String message = mMessage;
+		String base = (message == null) ? mActivity.getString(R.string.now_processing) : message;
+		String progress = mProgressText;
+		if (progress == null) {
+			return base;
+		}
+		return base + " (" + progress + ")";
+	}
+	
+	/**
+	 * UIスレッドでダイアログのメッセージを更新する。ダイアログが表示されていなければ何もしない。
+	 * @param text 表示するメッセージ
+	 */
+	private void showMessage(final String text){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView view = mMessageView;
+				if (view == null || mProgressDialog == null || !mProgressDialog.isShowing()) {
+					return;
+				}
+				view.setText(text);
+			}
+		});
+	}
+	
+	/**
 	 * 処理をキャンセルする
 	 */
 	protected void cancel(){
 		Log.d("NasProtocolTask", "cancel");
+		// Message updates still queued after cancellation are ignored.
+		mMessageView = null;
 		// true lets AsyncTask interrupt the background thread if it is running.
 		super.cancel(true);
 		// Releases one permit of the shared semaphore on each call, which happens on every dialog
